The application's managers and its persistence broker are all created once, when the context class is first initialised, and that context can never be replaced. Code that reaches the database or other managers through the context therefore cannot be exercised with a substitute broker or a stub manager, for example in tests. I want a way to build a context in which chosen managers are supplied instead of created, and to make it the context the program uses, with the old one handed back so it can be restored. Normal startup must behave as it does now.

Right now the class keeps a single private static final instance, CONTEXT, created during class initialisation. Every manager is a final field with its own initializer, broker first, and context() simply returns CONTEXT. The constructor is private and empty, so the class initializer is the only place any managers are made. Since nothing can create a second context or change the field, what the program talks to is fixed the moment anything touches context().

The callers make this matter. Code such as the distribution list manager, the anonymous user manager, the asset manager and several other business classes call AirportContext.context().getBroker().executeRetrieveQuery(...) or executeInsert(...) directly, and other classes fetch the user, folder or restrictions manager the same way. None of them receive their collaborators as arguments, so the only place a test could put a stub broker or a fake FolderManager is the context. Because the context is sealed, such code can only run against a real PersistenceBroker.

I want two things. First, a way to build a context where some managers come from the caller and the rest are created exactly as today. Second, a way to make that context the one context() returns, handing back the previous one so a test can put it back. Every existing call site must keep compiling and keep getting the same kind of object, so the getters keep their names and return types.

For supplying managers, the obvious route in a class like this is a builder with one setter per manager. There are nineteen managers plus the broker, so that means twenty setters and twenty matching fields, which mostly repeats the field list. I prefer a single generic method on the builder, with(Class<T> type, T manager), that stores the manager in a map keyed by its type. The constructor then asks the map once for each field. The signature ties the instance to the type, so the cast in the private take helper cannot fail for callers that use the method as intended.

Once managers can be supplied, the fields can no longer have initializers. Initializers run before the constructor body, so they cannot see the map. The fields stay final but lose their initializers, and a new constructor taking the map assigns each one. It uses the supplied instance when the map holds one and otherwise calls the same constructor the initializer calls today: new PersistenceBroker(), new UserManager(), and new FolderManagerImpl() for the folder manager. The assignments follow the declaration order, broker first, so the header comment's claim about order still holds, and the comment on the broker field stays true.

The key choice has a trap. A map keyed by class will ignore a manager registered under the wrong key. The folder manager is the clearest case: the field and getter use FolderManager, so with(FolderManagerImpl.class, impl) compiles but would be silently dropped, and the test would run against a fresh FolderManagerImpl without noticing. To prevent that, take removes each key it consumes from a private copy of the map. After all fields are assigned, any entry still left is a type the context does not hold, and construction fails with an IllegalArgumentException that lists those keys. The builder documents that managers go under the getter's type. The builder also rejects a null manager right away, because the constructor checks containsKey, so a null entry would otherwise be taken and leave that field null.

build() passes a fresh copy of the builder's map to the constructor. Removing entries during construction therefore never changes the builder, and one builder can produce several contexts. The class initializer calls the same constructor with an empty HashMap, so startup creates every manager exactly as it does now, in the same order, and the leftover check passes trivially.

For replacing the context, the static field becomes a non-final volatile field named current, and context() returns it. Its first value still comes from class initialisation, so the first call behaves as before. A new static install(AirportContext) stores a replacement and returns the previous context. It is synchronized so two concurrent installs cannot both receive the same previous value, and the field is volatile so a thread calling context() afterwards sees the new instance without a lock. install rejects null, because context() has never returned null after initialisation and none of the callers check for it.

I keep install separate from build on purpose. Building does not touch global state, so a test can construct and inspect a context, and hand it to install only when it wants the program to use it. A static builder() is the entry point. The Builder constructor is private, so builder() is the only way to get one.

Some comments become false and need fixing. The header says the managers are "never replaced". The comment on the static field explains a final field set once. The constructor comment says no other code can build a second set of managers. context() claims to return the same object on every call. The getter comment says a change is seen by every other caller. Each is reworded: the context is swappable, the same object is returned until install() replaces it, and sharing holds among callers of the same context. The note about a manager constructor calling context() during the first build and seeing null stays, since that is still true.

One edge case is worth stating. Code that already fetched a manager, such as a Session holding a UserManager it got earlier, keeps that instance after install; only later calls to context() see the new one. The install comment says so. Also, a manager constructor that calls context() while a later context is being built probably gets the context currently installed rather than the one under construction, just as the first build gets null. Since managers are likely looked up lazily at call time, I expect this to rarely matter, but I am keeping the order of construction unchanged so nothing depends on a new order.

Two examples. Today AirportContext.context().getBroker() always returns the broker made at class initialisation, and a test has no way to change it. With the new code, builder().with(PersistenceBroker.class, stubBroker).build() produces a context whose getBroker() returns stubBroker and whose getUserManager() returns a new UserManager. After install(thatContext), context().getBroker() in the distribution list manager returns stubBroker, and install(previous) brings back the original broker. By contrast, builder().with(FolderManagerImpl.class, impl).build() throws an IllegalArgumentException naming FolderManagerImpl instead of quietly using a different folder manager.

A test should check several things. The default context still returns non-null managers of the expected classes, with getFolderManager() being a FolderManagerImpl. A supplied manager comes back as the same instance from its getter. A manager registered under a type the context does not hold makes build() throw. Building twice from one builder gives two contexts that share the supplied instance but have separately created defaults. install returns the context it replaced, and install(null) throws and leaves context() unchanged. Each test should restore the previous context in a finally block so the rest of the suite keeps seeing the real managers.

The only new imports are java.util.HashMap and java.util.Map. The change uses no method on the managers or on the broker other than their no-argument constructors, which are already called today.

@@ -1,9 +1,10 @@
 /*
- * Holds one instance of each manager and the persistence broker, all created together when the
- * class is first initialized and never replaced. Callers reach them through context() and its
- * getters, so every part of the program shares the same manager objects and whatever state they
- * keep. The fields are final and are assigned in declaration order, broker first, and each getter
- * only returns its field without creating anything.
+ * Holds one instance of each manager and the persistence broker. The context in use is created
+ * when the class is first initialized and can later be swapped for one built with substitute
+ * managers, for example in tests. Callers reach it through context() and its getters, so every
+ * part of the program shares the same manager objects and whatever state they keep until another
+ * context is installed. The fields are final and are assigned in declaration order, broker first,
+ * and each getter only returns its field without creating anything.
  */
 package se.c2;
 
@@ -29,64 +30,119 @@
 import se.c2.business.restrictions.ProcessRestrictionsManager;
 import se.c2.data.implementation.PersistenceBroker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The application's managers, one of each.
  */
 public final class AirportContext {
 
     /**
-     * Built during class initialization, which the JVM runs once and finishes before any thread
-     * can read the field, so context() needs no lock. A manager constructor that called context()
-     * while this instance is being built would still see null here, because the field is assigned
-     * only after every field initializer below has run.
-     */
-    private static final AirportContext CONTEXT = new AirportContext();
+     * The context in use. The first one is built during class initialization, which the JVM runs
+     * once and finishes before any thread can read the field; install() may replace it later, and
+     * the field is volatile so every thread sees the replacement without a lock. A manager
+     * constructor that called context() while the first instance is being built would still see
+     * null here, because the field is assigned only after the constructor has created every manager.
+     */
+    private static volatile AirportContext current = new AirportContext(new HashMap<Class<?>, Object>());
 
     /**
      * Created first of the fields, so it exists before any manager below is constructed.
      */
-    private final PersistenceBroker broker = new PersistenceBroker();
-    private final UserManager userManager = new UserManager();
-    private final RoleManager roleManager = new RoleManager();
-    private final SessionManager sessionManager = new SessionManager();
-    private final PublicationManager publicationManager = new PublicationManager();
-    private final DistributionListManager distributionListManager = new DistributionListManager();
-    private final NewsItemManager newsItemManager = new NewsItemManager();
-    private final CustomFieldManager customFieldManager = new CustomFieldManager();
-    private final AnonymousUserManager anonymousUserManager = new AnonymousUserManager();
-    private final SelfIdentifiedUserManager selfIdentifiedUserManager = new SelfIdentifiedUserManager();
-    private final UserSessionManager userSessionManager = new UserSessionManager();
-    private final PropertyManager propertyManager = new PropertyManager();
-    /**
-     * Declared as the FolderManager type with FolderManagerImpl behind it, so callers of
-     * getFolderManager see only the interface's methods.
-     */
-    private final FolderManager folderManager = new FolderManagerImpl();
-    private final AssetManager assetManager = new AssetManager();
-    private final FileRepositoryManager fileRepositoryManager = new FileRepositoryManager();
-    private final InternalFieldManager internalFieldManager = new InternalFieldManager();
-    private final OrderManager orderManager = new OrderManager();
-    private final UserSelectionsManager userSelectionsManager = new UserSelectionsManager();
-    private final ProcessRestrictionsManager processRestrictionsManager = new ProcessRestrictionsManager();
-    private final HomePageManager homePageManager = new HomePageManager();
-
-    /**
-     * Private, so CONTEXT stays the only instance and no other code can build a second set of
-     * managers.
-     */
-    private AirportContext() {
-    }
-
-    /**
-     * Returns the same object on every call, from any thread.
+    private final PersistenceBroker broker;
+    private final UserManager userManager;
+    private final RoleManager roleManager;
+    private final SessionManager sessionManager;
+    private final PublicationManager publicationManager;
+    private final DistributionListManager distributionListManager;
+    private final NewsItemManager newsItemManager;
+    private final CustomFieldManager customFieldManager;
+    private final AnonymousUserManager anonymousUserManager;
+    private final SelfIdentifiedUserManager selfIdentifiedUserManager;
+    private final UserSessionManager userSessionManager;
+    private final PropertyManager propertyManager;
+    /**
+     * Declared as the FolderManager type with FolderManagerImpl behind it unless a substitute is
+     * supplied, so callers of getFolderManager see only the interface's methods.
+     */
+    private final FolderManager folderManager;
+    private final AssetManager assetManager;
+    private final FileRepositoryManager fileRepositoryManager;
+    private final InternalFieldManager internalFieldManager;
+    private final OrderManager orderManager;
+    private final UserSelectionsManager userSelectionsManager;
+    private final ProcessRestrictionsManager processRestrictionsManager;
+    private final HomePageManager homePageManager;
+
+    /**
+     * Private, so contexts are only made here and through Builder.build(). Each manager is taken
+     * from the given map when one was supplied under its type and created otherwise, in declaration
+     * order, broker first. Entries left over name types this context does not hold.
+     */
+    private AirportContext(Map<Class<?>, Object> given) {
+        broker = given.containsKey(PersistenceBroker.class) ? take(given, PersistenceBroker.class) : new PersistenceBroker();
+        userManager = given.containsKey(UserManager.class) ? take(given, UserManager.class) : new UserManager();
+        roleManager = given.containsKey(RoleManager.class) ? take(given, RoleManager.class) : new RoleManager();
+        sessionManager = given.containsKey(SessionManager.class) ? take(given, SessionManager.class) : new SessionManager();
+        publicationManager = given.containsKey(PublicationManager.class) ? take(given, PublicationManager.class) : new PublicationManager();
+        distributionListManager = given.containsKey(DistributionListManager.class) ? take(given, DistributionListManager.class) : new DistributionListManager();
+        newsItemManager = given.containsKey(NewsItemManager.class) ? take(given, NewsItemManager.class) : new NewsItemManager();
+        customFieldManager = given.containsKey(CustomFieldManager.class) ? take(given, CustomFieldManager.class) : new CustomFieldManager();
+        anonymousUserManager = given.containsKey(AnonymousUserManager.class) ? take(given, AnonymousUserManager.class) : new AnonymousUserManager();
+        selfIdentifiedUserManager = given.containsKey(SelfIdentifiedUserManager.class) ? take(given, SelfIdentifiedUserManager.class) : new SelfIdentifiedUserManager();
+        userSessionManager = given.containsKey(UserSessionManager.class) ? take(given, UserSessionManager.class) : new UserSessionManager();
+        propertyManager = given.containsKey(PropertyManager.class) ? take(given, PropertyManager.class) : new PropertyManager();
+        folderManager = given.containsKey(FolderManager.class) ? take(given, FolderManager.class) : new FolderManagerImpl();
+        assetManager = given.containsKey(AssetManager.class) ? take(given, AssetManager.class) : new AssetManager();
+        fileRepositoryManager = given.containsKey(FileRepositoryManager.class) ? take(given, FileRepositoryManager.class) : new FileRepositoryManager();
+        internalFieldManager = given.containsKey(InternalFieldManager.class) ? take(given, InternalFieldManager.class) : new InternalFieldManager();
+        orderManager = given.containsKey(OrderManager.class) ? take(given, OrderManager.class) : new OrderManager();
+        userSelectionsManager = given.containsKey(UserSelectionsManager.class) ? take(given, UserSelectionsManager.class) : new UserSelectionsManager();
+        processRestrictionsManager = given.containsKey(ProcessRestrictionsManager.class) ? take(given, ProcessRestrictionsManager.class) : new ProcessRestrictionsManager();
+        homePageManager = given.containsKey(HomePageManager.class) ? take(given, HomePageManager.class) : new HomePageManager();
+        if (!given.isEmpty()) {
+            throw new IllegalArgumentException("Not a manager type of the context: " + given.keySet());
+        }
+    }
+
+    private static <T> T take(Map<Class<?>, Object> given, Class<T> type) {
+        return type.cast(given.remove(type));
+    }
+
+    /**
+     * Returns the context in use, the same object on every call from any thread until install()
+     * puts another in its place.
      */
     public static AirportContext context() {
-        return CONTEXT;
+        return current;
+    }
+
+    /**
+     * Makes the given context the one context() returns from now on and returns the one it
+     * replaces, so a test can put the previous context back when it is done. Managers that callers
+     * fetched earlier are not affected; they keep the instances they already hold.
+     */
+    public static synchronized AirportContext install(AirportContext replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("No context given to install");
+        }
+        AirportContext previous = current;
+        current = replacement;
+        return previous;
+    }
+
+    /**
+     * Starts a context with substitute managers; nothing changes for callers until the built
+     * context is passed to install().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * The getters hand out the shared instances themselves, so a change one caller makes to a
-     * manager's state is seen by every other caller.
+     * manager's state is seen by every other caller of the same context.
      */
     public PersistenceBroker getBroker() {
         return broker;
@@ -167,4 +223,34 @@
     public HomePageManager getHomePageManager() {
         return homePageManager;
     }
+
+    /**
+     * Collects substitute managers for a new context. Each is registered under the type its getter
+     * returns, such as FolderManager rather than FolderManagerImpl; every manager not supplied is
+     * created as the first context creates it.
+     */
+    public static final class Builder {
+
+        private final Map<Class<?>, Object> managers = new HashMap<Class<?>, Object>();
+
+        private Builder() {
+        }
+
+        public <T> Builder with(Class<T> type, T manager) {
+            if (manager == null) {
+                throw new IllegalArgumentException("No manager given for " + type.getName());
+            }
+            managers.put(type, manager);
+            return this;
+        }
+
+        /**
+         * Builds a new context from a copy of the supplied managers, so the builder can be reused.
+         * Throws IllegalArgumentException if a manager was registered under a type the context
+         * does not hold.
+         */
+        public AirportContext build() {
+            return new AirportContext(new HashMap<Class<?>, Object>(managers));
+        }
+    }
 }
